The estate screen test opens a sale, its estate and then a house for sale, but never goes back. If back skipped the estate, or brought it up blank, nothing here would notice. Cover the return trip: back from a house should show the same estate with its houses, and back again should show the sale the user started from. The existing checks must all stay.

The header sums up what is covered today: one test walks from a sale to its estate and on to one of the estate's houses, and the other goes straight to an unknown estate. Every step moves forward. A user who looks at a house will usually press back, and the estate then has to reappear with its title and house list. A back stack that drops the estate, or an estate that returns empty, passes everything the header describes.

I want this as a separate case and not as extra steps at the end of the existing one. A failure on the way back then points at the return trip and does not get mixed up with the field checks on price, developer and so on. Both cases need the same opening: start, navigate to sale 1001, wait for its details, tap the estate row, wait for houses. Copying that would leave two versions of the same polling to maintain, so I move it into openStageFromSale, which returns the estate fragment. The existing test keeps its name and its assertions and takes its stage value from that function. I prefer this to a setup method run before every test, because the unknown estate case has no use for a sale.

The house to tap matters. The walk begins at sale 1001, and the estate lists 1001 and 1002. If I tapped 1001, the last screen and the first would carry the same id, and the final check could not tell a completed return from a stack that never moved. With 1002, the details id goes from 1001 to 1002 and must end at 1001 again. I look the row up by id so that adapter order does not matter. A tap within 500 ms of the last navigation is dropped, so the new case sleeps before tapping.

The checks after each back step have to poll. The estate's view is probably rebuilt when it returns, and its fields may be filled again a moment later. So I remember the title before leaving, then wait until the estate is current, its sorted house ids are 1001 and 1002, and the title matches. If back jumped straight to the sale, current would give null for the estate class and the wait would never be satisfied. After the second step I wait for details with id 1001; while the estate is still current that expression is null, so it cannot pass early.

Remembering the title relies on the estate's own data having arrived along with its houses. The existing field checks already rest on that assumption, and the comment stating it moves into the shared function, reworded to speak of its callers. The header also needs correcting, since it counts two tests and says start runs first in each; it now has to mention the third and that start may be reached through the shared opening.

@@ -1,9 +1,10 @@
 /*
  * Drives the estate screen through MainActivity under Robolectric. One test opens a sale's details
  * by navigation, taps its estate row, and checks the estate's fields, banner counter, single map
- * marker and houses for sale, then opens one of those houses. The other test navigates straight to
- * an unknown estate and expects the server's message as a toast. start must run first in each
- * test, because nav, current and text all read the activity it builds.
+ * marker and houses for sale, then opens one of those houses. Another opens a house the same way and
+ * goes back twice, through the estate to the first sale. The last navigates straight to an unknown
+ * estate and expects the server's message as a toast. start must run first in each test, directly or
+ * through openStageFromSale, because nav, current and text all read the activity it builds.
  */
 package com.ixvera.huixinzhaofangapp.ui.fragment.details
 
@@ -48,17 +49,44 @@
 
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun theEstateRowOfASaleOpensTheEstateWithItsFactsMarkerAndHousesForSale() {
+    /** Runs start, opens sale 1001 and taps its estate row. Returns the estate once its houses are listed. */
+    private fun openStageFromSale(): StageDetailFragment {
         start()
         nav.navigate(R.id.anyangDetailsFragment, Bundle().apply { putString("id", "1001"); putString("house_id", "501") })
         waitUntil { current(AnyangDetailsFragment::class.java)?.detaildata != null }
 
         activity.findViewById<android.view.View>(R.id.anyang_detail_xq).performClick()
-        // Polls until the estate screen is current and its house adapter has rows. The field
-        // checks that follow assume the estate's own data has arrived by then too.
+        // Polls until the estate screen is current and its house adapter has rows. Callers that
+        // read the estate's fields assume its own data has arrived by then too.
         waitUntil { current(StageDetailFragment::class.java)?.homeItemAdapter?.data?.isNotEmpty() == true }
-        val stage = current(StageDetailFragment::class.java)!!
+        return current(StageDetailFragment::class.java)!!
+    }
+
+    @Test
+    fun goingBackFromAHouseForSaleReturnsToTheEstateAndThenToTheFirstSale() {
+        val stage = openStageFromSale()
+        val title = text(R.id.stage_title)
+        // a tap within 500 ms of the last navigation is dropped
+        Thread.sleep(500)
+        // 1002, not 1001, so that the house differs from the sale the walk began with.
+        val row = stage.homeItemAdapter.data.indexOfFirst { it.id == "1002" }
+        stage.mDatabind.stageRecycler.row(row).performClick()
+        waitUntil { current(AnyangDetailsFragment::class.java)?.detaildata?.id == "1002" }
+
+        nav.popBackStack()
+        // Polled, because the estate's view may be rebuilt and filled again on the way back.
+        waitUntil {
+            current(StageDetailFragment::class.java)?.homeItemAdapter?.data?.map { it.id }?.sorted() == listOf("1001", "1002") &&
+                text(R.id.stage_title) == title
+        }
+
+        nav.popBackStack()
+        waitUntil { current(AnyangDetailsFragment::class.java)?.detaildata?.id == "1001" }
+    }
+
+    @Test
+    fun theEstateRowOfASaleOpensTheEstateWithItsFactsMarkerAndHousesForSale() {
+        val stage = openStageFromSale()
         assertEquals("凤凰城", text(R.id.stage_title))
         assertEquals("13300元/㎡", text(R.id.stage_jg))
         assertEquals("安阳凤凰置业", text(R.id.stage_kfs))
